When the exercises of a workout plan or the meals of a diet plan fail to load, the screen says nothing, so a failed load looks the same as an empty plan. Tell the user that the load failed, with the reason when there is one.

For the exercise and meal lists, the handler fills the list and sets an adapter when the load succeeds, and `else -> {}` swallows every other status. A `Resource` whose status is `ERROR` therefore leaves no trace. The user sees whatever the screen showed before, probably a blank list, and cannot tell a failed request from a plan that has no entries yet. The `Resource` carries an `error` that could explain the failure, but neither branch reads it.

I give each of the two branches its own `ERROR` case that calls `AppUtils.showToast` on the target screen. I do not turn `else` into the failure path, because `else` also catches a null resource and any status that is neither success nor error, such as a loading state if one is delivered. A failure message there would be wrong. The text is the error's `localizedMessage`, with a fallback that names what could not be loaded, so even an error without details says something useful. A toast suits this because it needs only the activity and no particular view from either layout.

Take an exercise load that ends in `ERROR` with the message "Connection lost". Today it reaches `else -> {}` and nothing happens; afterwards the toast reads "Connection lost". If a meal load fails and `error` is null, or its `localizedMessage` is null, the present result is again nothing, and the new one is "Error loading meals". The `ERROR` cases touch neither the lists nor the adapters, so a list that is already displayed stays in place if a later delivery fails.

Both screens pass this handler to an observer through `KindAdapter`, which probably forwards error results unchanged; that still has to be checked. If the observed data is delivered again after the screen is recreated, the toast can appear again, which I accept because the list is still missing then. A test should pin down the error message, both fallbacks, and the silence for a null resource.

@@ -303,6 +303,14 @@
                         )
                         (temp.binding.exerciseList as RecyclerView).adapter = temp.adapter
                     }
+                    Resource.Status.ERROR -> {
+                        // Without a message a failed load would look like a plan that has no
+                        // exercises. The list and adapter are left as they are.
+                        AppUtils.showToast(
+                            target as ExerciseListActivity,
+                            resource!!.error?.localizedMessage ?: "Error loading exercises"
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -455,6 +463,14 @@
                         temp.meals = resource!!.data as MutableList<app.meals.MealsModel>?
                         temp.adapter = PlanListAdapter(temp.meals!!, temp, 1)
                         (temp.binding.mealList as RecyclerView).adapter = temp.adapter
+                    }
+                    Resource.Status.ERROR -> {
+                        // Without a message a failed load would look like a diet plan that has no
+                        // meals. The list and adapter are left as they are.
+                        AppUtils.showToast(
+                            target as MealListActivity,
+                            resource!!.error?.localizedMessage ?: "Error loading meals"
+                        )
                     }
                     else -> {}
                 }
